In SublessonOpeningFragment, judjeOpeningType spells out the same check for whether a player needs a new path once for the primary video and once for the secondary. State that rule once, with playback behaviour unchanged, so the two players cannot drift apart.

In judjeOpeningType, each resolved path goes through an also block that decides whether the player must be released and given that path. The two blocks differ only in the player they touch, videoView or subVideoView. The reason for the check, which is to avoid releasing a player that prepareVideoAsync already prepared with the same path, is written only above the primary block, although it applies to both. Anyone who changes one condition has to remember the other.

The condition is also longer than it needs to be. It first requires the new path to be non-empty, then accepts either an empty current path or a different one. Once the new path is known to be non-empty, an empty or null current path is always different from it, so the inequality alone covers both cases. I move the rule into a private method, setVideoPathIfChanged, which takes the player and the path, and I move the explanation there with it. I keep the also blocks, because primaryHeadVideoPath and secondaryHeadVideoPath still have to hold the resolved paths. A local lambda would also remove the repetition, but a named method is a better place for the explanation.

Take a new path of "file:/a.mp4". If the player's path is null, the present condition is true through its isEmpty test, and the new one is true because null differs from the string. If the player already holds "file:/a.mp4", both conditions are false and the prepared player is left alone. If the new path is "", both stop at the first test. A null player stays harmless, because the safe calls do nothing.

The order of release(true) followed by setVideoPath is kept, and the primary player is still handled before the secondary one. The new method is private, so subclasses such as FixOpeningFragment and CocosSublessonOpeningFragment are unaffected. A test should pin down, for each player, that an equal path or an empty new path triggers no release, and that a null, empty or different current path triggers one release and then one setVideoPath.

@@ -260,24 +260,12 @@
     private fun judjeOpeningType() {
         //总片头
         val primaryHeadVideoPath = getPrimaryHeadVideoPath(subLesson, lesson).also {
-            // The path is reset only when it differs, so a player already prepared by
-            // prepareVideoAsync with the same path isn't released and prepared again.
-            if (!TextUtils.isEmpty(it)
-                    && (TextUtils.isEmpty(videoView?.path) || videoView?.path != it)
-            ) {
-                videoView?.release(true)
-                videoView?.setVideoPath(it)
-            }
+            setVideoPathIfChanged(videoView, it)
         }
 
         //次片头
         val secondaryHeadVideoPath = getSecondaryHeadVideoPath(subLesson, true).also {
-            if (!TextUtils.isEmpty(it)
-                    && (TextUtils.isEmpty(subVideoView?.path) || subVideoView?.path != it)
-            ) {
-                subVideoView?.release(true)
-                subVideoView?.setVideoPath(it)
-            }
+            setVideoPathIfChanged(subVideoView, it)
         }
 
         //优先播放总片头
@@ -304,6 +292,17 @@
     }
 
     /**
+     * The path is reset only when it differs, so a player already prepared by prepareVideoAsync
+     * with the same path isn't released and prepared again. An empty path is ignored.
+     */
+    private fun setVideoPathIfChanged(player: IjkVideoHeadView?, path: String) {
+        if (!TextUtils.isEmpty(path) && player?.path != path) {
+            player?.release(true)
+            player?.setVideoPath(path)
+        }
+    }
+
+    /**
      * Places the skip button inside the letterboxed video area rather than at the screen edge.
      */
     private fun layoutSkipButton() {
